When the login server answers with a status other than "success" or "failed", nothing happens. The progress dialog stays open and the user gets no message, so the login screen looks stuck even though the request has finished. Any unrecognised status should close the dialog and show the same "Server Error" message as an unreadable response. Stored preferences should stay untouched.

`onResponse` parses the body, then checks `status` against two literals. The "success" branch stores the user fields, dismisses the dialog and opens the portal screen. The "failed" branch resets `pref_login_status` to "0", dismisses the dialog and toasts the server's `msg`. A `JSONException` from any `getString` goes to the catch block, which dismisses the dialog and toasts "Server Error". A valid JSON object whose `status` is anything else matches neither branch. Control then reaches the end of the try block without touching `dialog`. The Javadoc calls this "changes nothing", but in practice the dialog is left open and nothing on screen says the request is over. That is the bug. Not storing anything is the right behaviour for an unknown status. Leaving the UI hanging is not.

Example: take the body {"status":"pending"}. Today it is logged, neither comparison matches, no preference is written, no toast appears and the dialog stays up. With the fix it still writes no preference, but the dialog is dismissed and "Server Error" is shown. A second example is {"status":null}. `getString` turns the JSON null into the text "null", so it also falls through today and will hit the new branch too. A body with no `status` key at all throws, so it already goes through the catch block and behaves the same before and after.

I want the unknown-status case to look exactly like the parse-error case to the user. Both mean the server said something the app cannot act on. So rather than copying the dismiss-and-toast lines a second time, I move them into a small private helper. The catch block and a new final `else` both call it. That keeps the "Server Error" text and toast length in one place, so the two paths cannot drift apart later. I considered having the new branch treat the status like "failed" and write "0" into `pref_login_status`. I rejected that. An unknown status says nothing reliable about whether the user is logged out, and the task asks that preferences stay as they are. I also leave the two `getString("status")` calls alone, because folding them into a local is unrelated to the hang.

The Javadoc above `onResponse` currently says any other status "changes nothing", which becomes false. It has to say that such a status changes no stored preference but still dismisses the dialog and shows the error toast. The catch block keeps its `printStackTrace` and only swaps its two UI lines for the helper call, so its visible behaviour is identical. The constructor and public fields are untouched, so the existing construction with status "1" still compiles and works the same.

A test should feed a well-formed response with an unexpected status and check three things: the dialog is dismissed, a "Server Error" toast is shown, and neither `pref_login_status` nor the other `pref_` keys change. Existing cases for "success", "failed" and malformed JSON should keep passing unchanged.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Only the statuses "success" and "failed" are handled. Any other status changes nothing.
+     * The statuses "success" and "failed" are handled as described below. Any other status
+     * changes no stored preference, but the dialog is still dismissed and a "Server Error" toast
+     * is shown, the same as for a response that cannot be parsed.
      */
     @Override
     public final void onResponse(String response) {
@@ -93,13 +95,23 @@
                 dialog.dismiss();
                 Toast.makeText(activity.getApplicationContext(),
                         msg, Toast.LENGTH_LONG).show();
-
+            } else {
+                // A status other than "success" or "failed" stores nothing, but the dialog must
+                // still close so the user is not left waiting on a request that has finished.
+                dismissWithServerError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(),
-                    "Server Error", Toast.LENGTH_LONG).show();
+            dismissWithServerError();
         }
     }
+
+    /**
+     * Closes the dialog and tells the user the server answered with something unusable.
+     */
+    private void dismissWithServerError() {
+        dialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(),
+                "Server Error", Toast.LENGTH_LONG).show();
+    }
 }
